The eight clock probes can print a message that does not match what the clock did. Each reads the time afresh for every comparison, so the "stood still" check looks at a different moment from the "going backward" check. A probe can then announce that time moves forward although its second reading equals the first, or even when the clock has just been set back. Every probe should judge one start reading against one later reading and print the message that fits that pair. Message texts, method names and one printed line per call must stay as they are.

Each clock probe stores a start time and then asks System.currentTimeMillis again inside its if condition. When that first test fails, the else-if condition asks a further time. So a run that does not take the backward branch uses three readings, not two, and the final else is reached without any single reading having been checked against both conditions. That is the whole cause of the problem.

The printed message claims something about how the clock moved, but the claim is stitched together from two different comparisons. The first says that the second reading is not smaller than the start. The second says that the third reading is or is not equal to the start. Nothing connects the two, so the last branch really means "the second was not behind and the third was different", which is weaker than "time moves forward". The comment in checkClockDirection1 already describes one such case, so the oddity is known but left in place.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the probe prints "Ok, time still moving forward", although no time had passed at the second reading. With a single later reading the pair is 1000 and 1000, the equality test holds, and the message is "Time stood still!". The tick to 1001 happens after the probe has taken what it needs.

A worse case is a clock that is set back between the second and third readings. With 1000, 1000 and then 999, the first test is false because it sees the second reading, and the equality test is false because it sees 999. The present code falls through to the forward message at the very moment the clock went backward, which is the one event these probes exist to notice. The mirror case, 1000, 1001 and then 1000, prints "Time stood still!" after a reading that had clearly advanced.

The remedy is to take exactly one later reading and make both comparisons on it. Once the later value is fixed, smaller, equal and larger are the only possibilities and exactly one of them holds. The final else then truly means larger, so the forward message can no longer cover a backward step or a standstill within the pair that was read.

The smallest way to get there would be a second local variable in each probe, with the if chain left where it is. That is correct, but it keeps eight copies of a comparison that is easy to get subtly wrong, and all eight copies share the same flaw today. I prefer to put the decision in one place, describeClockDirection, which takes the two readings and returns the text. Each probe keeps its own start reading, takes the later one as it makes the call, and prints the result.

I want that method to take plain long values and never touch the clock. A variant that read the time itself would shorten the probes by one more line, but it would leave the choice of message just as hard to check as it is now, since a backward step cannot be produced on demand. With the readings passed in, any combination can be tried directly. Returning the text and not printing it keeps the output in the probes, where it already is.

Switching to System.nanoTime is tempting, because it is meant for measuring elapsed time, but it would defeat the purpose. The backward branch is about the wall clock being set back, and a time source that is not affected by such changes would make that branch pointless. Sleeping between the readings would make the forward message more common, but it would slow the probes and change what they observe. I leave the time source alone and add no delay.

Order of evaluation matters here. The start is assigned to a local variable in its own statement before the call, and the later reading is taken while the arguments of that call are evaluated. The later value is therefore always read after the start, and it is read once. Passing two direct clock calls as arguments would also work, because Java evaluates arguments from left to right, but the named local makes the order obvious to a reader.

The comparisons stay as direct < and == tests on long values. Computing a difference and looking at its sign would be another way to write it, but a subtraction can overflow for extreme values, while a direct comparison cannot. Readings from a clock set before 1970 are negative and still compare properly: a start of -5 and a later reading of -6 gives the backward message, as it should.

A caller can notice one thing, namely which message appears in the mixed cases. Runs in which only the third reading had moved on now report a standstill, so that message will probably turn up a little more often. The case where the second reading is already behind the start is decided as before, since the first comparison uses the same two moments. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the probes keep their names, their signatures and their void return.

The new method has no modifier beyond static, so it is reachable from the same package but does not join the public probes. That is enough for a test class in the package unnamed. It needs no field, which keeps the statement in the file's opening comment that the probes share no state true. That comment also says the clock probes compare successive readings, which is too loose after this, so it should speak of exactly two readings and mention the shared helper.

The explanatory comments in checkClockDirection1 describe the third reading and the branch it leads to, so they would become false if they stayed. What is still true in them, that currentTimeMillis is wall-clock time without a guarantee of being monotonic and that two reads can fall within the same millisecond, belongs next to the branches it explains, and it moves there. The remark that something is very wrong when the clock goes backward goes along with it, and one copy replaces eight.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The probes themselves can only be checked loosely, by capturing System.out and asserting that each of the eight prints one line that is one of those texts. A test that demanded a particular message from a live probe would depend on the timing of the machine, so I would avoid that.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone probe methods with no fields, so they share no state and may be called in
  * any order on any instance. The failure probes always end by throwing an unchecked exception that
- * wraps a checked one. The clock probes compare successive millisecond readings and print one of
- * three messages. The remaining methods print a fixed greeting, count to ten with no effect, or
- * return the current time.
+ * wraps a checked one. Each clock probe takes exactly two millisecond readings and prints one of
+ * three messages, chosen by a shared helper from that pair alone. The remaining methods print a
+ * fixed greeting, count to ten with no effect, or return the current time.
  */
 package unnamed;
 
@@ -52,105 +52,63 @@
     }
 
     public void checkClockDirection1() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again; with a start of 1000 and a second read of 1000,
-        // this test fails and the next branch compares a third read, and if that returns 1001 the
-        // forward message prints although no time had passed at the second read.
-        if (System.currentTimeMillis() < startTime) {
-            // Only a clock set back between the first two reads makes the second reading smaller,
-            // since currentTimeMillis is wall-clock time and is not guaranteed to be monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading still equals the start, which is possible
-            // whenever the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once, after the start, and decides the message on its own; a
+        // tick that comes after it has no influence.
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection4() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection5() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection6() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection7() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirection8() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message that fits two clock readings. Both comparisons use the same pair, so
+     * exactly one message applies, and since the clock is not read here, the same two values
+     * always give the same message.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Something is very wrong if the system clock goes backward! It can happen when the
+            // clock is set back between the readings, since currentTimeMillis is wall-clock time
+            // and is not guaranteed to be monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Possible whenever both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        // Something is very wrong if the system clock goes backward!
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
